The share test only follows one story: no anchor, then anchor "11" joins, then a WeChat success is reported with "11". It never checks what happens when the mic list changes again after an anchor has been seen. If the anchor leaves, share could still open on a stale uid. If a new anchor takes over, the report could still carry the old one. Both cases are wanted: share should stay closed once the mic empties, and the report should name the anchor who is on the mic now. The event-building code is also inlined, which makes new cases costly to write.

The one test in this class drives ChannelActivity entirely through EventBus. A SID517Event with 0xC004 sets the mode, a SID517Event with 0x11 carries the mic list, GameRoomEvent(126) stands for a tap on share, and a posted ShareCallBack stands for the share result. The test checks three things. There is no ShareChannelDialogFragment before a mic list arrives. There is one after a list holding uid "11". And server.next(41220, 17301) gives anchor_uid "11" after a WEIXIN callback.

What it never covers is a mic list that changes after the first one. The room probably keeps the latest anchor it has seen from the 0x11 event and decides both the sheet and the report from it. Two mistakes in that logic would pass today's test unnoticed. One is remembering the first anchor and ignoring later lists. The other is keeping the old uid when a later list is empty. With only one mic list ever sent, both mistakes look exactly like correct behaviour.

So I want two more cases. In the first, anchor "11" takes the mic, then an empty mic list arrives, then share is tapped. The sheet must not open, just as it stays closed before any list at all. In the second, "11" takes the mic and is then replaced by "22". Share is tapped, the sheet opens, a WEIXIN callback is posted, and the 41220/17301 report must carry anchor_uid "22".

To make these cheap to write, I want to pull the event construction out of the test body. The mic-list JSON is the bulky part: result 0, room_id 100, subcid 200 and a mic array of uid, nick and ccid objects. A helper that takes any number of uids covers all three needs: one uid, a different uid, and none. For the ccid I use "50" followed by the uid. For "11" that gives "5011", exactly the value the existing test sends, so the first case still sends the same payload character for character. Nick stays "Anchor". The mode event moves into its own helper with its values unchanged: cid 200, mode 3, result 0.

The share tap also gets a helper. The existing test deliberately posts GameRoomEvent(126) from the test thread rather than through receive, and then idles the main looper. I keep that distinction and move the comment explaining it onto the helper, so the reason is still written down. Building the activity is the last repeated block: the intent with roomid 100 and channelid 200, buildActivity and setup. I fold that into a helper as well.

Order matters in that helper. It must still be called inside the try-with-resources on LocalTcpServer, as it is now. That way the server is connected before the activity starts, which is probably what lets the room find it. The first idle and the fetch of the support fragment manager stay inside the inner try. If anything fails there, the finally block still pauses, stops and destroys the room.

I considered putting everything in one long method that walks through all the states in turn. I decided against it. shareSheetShown counts any ShareChannelDialogFragment in any state. Once the sheet has opened in the fragment manager, a later assertFalse would be meaningless, because the earlier sheet would still be in getFragments(). Each new scenario therefore needs its own activity and its own fragment manager, so each is a separate @Test method with its own server and room. This also keeps failures readable: a stale-uid bug fails the "22" test alone instead of breaking a long chain.

Here is the empty-list case in values. The mic list first holds [{"uid":"11","nick":"Anchor","ccid":"5011"}] and then holds []. A room that correctly tracks the latest list has no anchor at the moment of the tap, so the fragment scan finds nothing and shareSheetShown returns false. A room that keeps the stale "11" would open the sheet, and the assertFalse fails. No share callback is posted in this test, so nothing should reach server.next. I don't need to read from the server there; I only need it connected for the room.

Here is the replacement case in values. After lists [{"uid":"11",…,"ccid":"5011"}] and then [{"uid":"22",…,"ccid":"5022"}], the tap opens the sheet. The WEIXIN ShareCallBack, with its other fields left at their defaults, leads to a report whose anchor_uid is expected to be the string "22". A room that held on to the first anchor would report "11", and assertEquals("22", …) catches that. The existing test keeps expecting "11", since that is the only anchor it ever sends.

None of the existing checks are weakened. The original test still asserts no sheet before any mic list, a sheet after "11", and anchor_uid "11" from server.next(41220, 17301). It just reaches those states through the helpers, with identical payloads and the same posting threads. receive and shareSheetShown are unchanged.

The helpers call JSONObject.put, which declares JSONException. The test methods already throw Exception, but the static helpers need their own throws clause, so I import org.json.JSONException next to the other org.json imports. The file header and the class Javadoc both say the test expects exactly the three checks of the original flow. I update both so they also describe the empty-list and replacement cases and no longer claim a single scenario.

@@ -3,8 +3,9 @@
  * GameRoomEvent(126) stands for a tap on share, the 517 events set the mode and then the mic list,
  * and a posted ShareCallBack stands for the share result. receive posts from a background thread
  * and then idles the main looper, and shareSheetShown scans the activity's fragments for the
- * sheet. The test expects no sheet before an anchor is on the mic, the sheet after that, and a
- * 41220/17301 report with anchor_uid "11" after a WeChat success.
+ * sheet. The tests expect no sheet before an anchor is on the mic, the sheet after that, and a
+ * 41220/17301 report with anchor_uid "11" after a WeChat success; no sheet once a later, empty mic
+ * list has replaced the anchor; and a report naming the newer anchor when a second one takes over.
  */
 package com.netease.cc.activity.channel.game.gameroomcontrollers;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 /**
  * Sharing the room (GameRoomEvent 126, as a tap on share): without an anchor on the mic nothing
  * opens; with one the share sheet opens, and a share that succeeds on WeChat is reported with the
- * anchor's uid (41220/17301).
+ * anchor's uid (41220/17301). Only the latest mic list counts, both for opening the sheet and for
+ * the uid in the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameShareControllerTest {
@@ -71,32 +74,58 @@
         return false;
     }
 
+    /** Builds ChannelActivity for room 100 and channel 200 and runs it through setup. */
+    private static ActivityController<ChannelActivity> openRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("roomid", 100).putExtra("channelid", 200);
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+    }
+
+    /** The mode event for channel 200, with mode 3 and result 0. */
+    private static SID517Event modeEvent() throws JSONException {
+        return new SID517Event(517, 0xC004, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("cid", 200).put("mode", 3)));
+    }
+
+    /**
+     * A mic list for room 100 and subchannel 200 holding the given uids in order, each with nick
+     * "Anchor" and ccid "50" followed by the uid; the list is empty if no uid is given.
+     */
+    private static SID517Event micList(String... uids) throws JSONException {
+        JSONArray mic = new JSONArray();
+        for (String uid : uids) {
+            mic.put(new JSONObject().put("uid", uid).put("nick", "Anchor").put("ccid", "50" + uid));
+        }
+        return new SID517Event(517, 0x11, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("room_id", 100).put("subcid", 200).put("mic", mic)));
+    }
+
+    /**
+     * Posts GameRoomEvent(126) directly from the test thread, unlike receive, as a tap on share;
+     * the idle then runs whatever it scheduled on the main looper.
+     */
+    private static void tapShare() {
+        EventBus.getDefault().post(new GameRoomEvent(126));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareOpensWithAnchorOnMicAndSuccessIsReported() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("roomid", 100).putExtra("channelid", 200);
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            ActivityController<ChannelActivity> room = openRoom();
             try {
                 shadowOf(Looper.getMainLooper()).idle();
                 FragmentManager fm = room.get().getSupportFragmentManager();
                 // Only the mode event at this point; no mic list has arrived yet.
-                receive(new SID517Event(517, 0xC004, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("cid", 200).put("mode", 3))));
-                // Posted directly from the test thread, unlike receive; the idle on the next line
-                // runs whatever it scheduled on the main looper.
-                EventBus.getDefault().post(new GameRoomEvent(126));
-                shadowOf(Looper.getMainLooper()).idle();
+                receive(modeEvent());
+                tapShare();
                 // With no anchor on the mic, the share event must not open the sheet.
                 assertFalse(shareSheetShown(fm));
 
                 // The mic list now holds anchor uid "11", so the same share event must open the
                 // sheet.
-                receive(new SID517Event(517, 0x11, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("room_id", 100).put("subcid", 200).put("mic", new JSONArray()
-                                .put(new JSONObject().put("uid", "11").put("nick", "Anchor").put("ccid", "5011"))))));
-                EventBus.getDefault().post(new GameRoomEvent(126));
-                shadowOf(Looper.getMainLooper()).idle();
+                receive(micList("11"));
+                tapShare();
                 assertTrue(shareSheetShown(fm));
 
                 // A callback whose resultChannel is WEIXIN and whose other fields keep their
@@ -111,4 +140,49 @@
             }
         }
     }
+
+    @Test
+    public void shareStaysClosedOnceTheAnchorLeavesTheMic() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = openRoom();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                FragmentManager fm = room.get().getSupportFragmentManager();
+                receive(modeEvent());
+                // Anchor "11" takes the mic and then leaves it; the later, empty list is the one
+                // that counts, so share must not open the sheet.
+                receive(micList("11"));
+                receive(micList());
+                tapShare();
+                assertFalse(shareSheetShown(fm));
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void successIsReportedWithTheAnchorNowOnMic() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = openRoom();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                FragmentManager fm = room.get().getSupportFragmentManager();
+                receive(modeEvent());
+                // Anchor "22" replaces anchor "11" on the mic before share is tapped.
+                receive(micList("11"));
+                receive(micList("22"));
+                tapShare();
+                assertTrue(shareSheetShown(fm));
+
+                ShareCallBack shared = new ShareCallBack();
+                shared.resultChannel = ShareTools.Channel.WEIXIN;
+                receive(shared);
+                // The report names the anchor on the mic now, not the first one seen.
+                assertEquals("22", server.next(41220, 17301).getString("anchor_uid"));
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
 }
